While a loyalty join is still running, the choose-membership screen keeps reacting to input as if nothing were in progress. A second card tap sends another selection event and starts a second join, a more-info tap opens a page that the finished join then navigates away from, and going back does not stop the join from moving the user forward afterwards. Allow only one join at a time: ignore card and more-info taps, including their analytics, while it runs, and make going back abandon it and clear the loading state. After a failure or a back, choosing a card must work again.

Today `trackScreenEvent` does two things on every call: it sends the selection event that matches the `ScreenType`, then it runs `chooseLoyaltyLevelUseCase` and subscribes to the result. Nothing records that a join is already under way. The subscription goes into `disposables` and is never consulted again, so the view model cannot tell a first tap from a second one. That missing knowledge is the cause of all three symptoms.

Take two quick taps on a card with type "gold" and `ScreenType.CHOOSE_MEMBERSHIP`. Under the present lines, each call executes `RegistrationSelectMembershipType("gold")` on the tracker and each one starts its own join on the io scheduler. If both succeed, `navigator::navigateNext` runs twice. If the second tap is on "silver", two joins for different levels race each other and whichever reaches the server last probably wins, which may not be the card that the user meant. With the new behaviour the first call sends one event and starts one join, and the second call returns before it reaches the tracker or the use case.

The loading state may already hide part of this, because `showLoading()` runs on subscribe. It comes from the base class, and whether it really blocks touches still has to be checked. Even if it does, the rule that only one join may run belongs next to the code that starts the join, not in whatever the layout happens to draw on top of the cards.

The back case is the more surprising one. `navigateBack` only calls `navigator.back()`, while the subscription stays alive until something disposes it. If the user picks "gold", goes back while the request is pending and the view model survives, the present code runs `navigateNext` once the join completes and pushes the user forward from a screen they have just left. With the new lines, `navigateBack` disposes the join, hides loading and then goes back, so neither `navigateNext` nor `handleError` runs for that join.

The state I need is small: the `Disposable` of the running join. I keep it in `runningJoin` and derive `isJoining` from `runningJoin?.isDisposed == false`. A plain boolean would be the obvious alternative, but it goes stale if `disposables` is disposed from elsewhere while a join is pending: no terminal event arrives then, the flag stays true, and every later tap is ignored. Asking the subscription itself avoids that trap.

I also set `runningJoin` to null inside `doOnEvent`, before `hideLoading()`. This matters because RxJava marks the final observer as disposed only after its callback has returned, so `isDisposed` alone would still be false while `handleError` or `navigateNext` is executing. Clearing the reference in `doOnEvent` means the join already counts as over when those callbacks run, and a new selection made from within the error handling is accepted. `hideLoading()` still comes before both callbacks, as it does now.

There is an ordering detail in the other direction. If a test replaces both schedulers with trampoline ones, the join can finish inside `subscribe`, so `doOnEvent` clears the field before the `let` block stores the returned subscription. What gets stored then is already disposed, so `isJoining` is still false. The two checks together cover the asynchronous and the synchronous case without any special handling.

I considered `doFinally` for hiding the loading state, since it also fires on dispose and would save the explicit call when the user goes back. However, it runs after the downstream callbacks, so loading would be hidden after `navigateNext` or `handleError` instead of before. Keeping `doOnEvent` and calling `hideLoading()` in `abandonJoin` preserves the present order for normal completion. `switchMap`-style replacement, where a second tap cancels the first join, is also possible, but a request that is already on its way may have been accepted by the server, and ignoring the second tap is the safer answer.

For `trackPhoneEvent` I drop the whole call while a join runs, including `RegistrationMembershipMoreInfo`. If I only skipped `showPageByKey`, analytics would report interest in a page that never opened. With key "gold" during a join, the present lines send the event and open the page, only for the completed join to navigate away from it; the new lines do neither. With no join running, the event goes out first and the page lookup follows, as now. I put the check here instead of in the individual page methods, because this is where the event and the page are decided together.

The case of other screen types keeps its meaning. When the `when` expression gives null, no event is sent but the join is still started, and such a join also occupies the single slot. I move the subscription into a private `joinLoyalty`, so `trackScreenEvent` reads as guard, event, join. A null card type still becomes an empty string through `orEmpty()` at the call to the use case. The constructor does not change, so the factory that builds this view model and the fragment and binding that obtain it need no adjustment.

Abandoning a join has a limit that is worth stating. Disposing the subscription stops this screen from reacting, but it cannot undo a join that the server has already processed. An error raised after disposal may also end up in RxJava's global error handler, so it has to be checked that the app installs one that does not crash. Disposing `disposables` during a join already carries the same risk today, so this adds another occasion for it, not a new kind of failure. It also remains to be checked that the system back button is routed through `navigateBack`.

No locking is needed. The taps and the back request should arrive on the main thread, and `observeOn(AndroidSchedulers.mainThread())` brings the completion there as well, so every read and write of `runningJoin` happens on one thread. It also means that a dispose in `navigateBack` cannot overlap with a completion callback.

Tests should hold the use case open with a `CompletableSubject` and pin down the following. Two selections during one join give one event, one execution and one `navigateNext`. A more-info call during a join sends nothing and opens nothing, and works again once the join ends. Going back during a join hides loading once, calls `navigator.back()`, and a later completion does not navigate. After an error, and after a back, a new selection sends its event and starts a join. Going back with no join running should only call `navigator.back()`, without touching the loading state.

@@ -2,8 +2,9 @@
  * Implements the choose-membership view model by forwarding page, dialog, call and back requests
  * to ChooseMembershipNavigator. Selecting a card sends an analytics event chosen by screen type.
  * It then runs the join-loyalty use case off the main thread, showing loading until it ends and
- * moving to the next step on success. The fragment stores navigation and list data from its
- * arguments in the two public fields.
+ * moving to the next step on success. Only one join runs at a time: until it ends, further card
+ * and more-info taps are ignored, and going back abandons it. The fragment stores navigation and
+ * list data from its arguments in the two public fields.
  */
 package membership.choose2
 
@@ -18,6 +19,7 @@
 import be.dralera.core.errors.UnifiedErrorHandler
 import app.inject.factory.JoinLoyaltyUseCase
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import membership.choose.MembershipBaseViewModel
 import membership.choose.ScreenType
@@ -35,6 +37,19 @@
     private val analyticsTracker: AsyncAction<TrackingKeyProvider>,
     membershipAppNavigator: FeatureModule
 ) : MembershipBaseViewModel(log, interactor, unifiedErrorHandler, analyticsTracker, membershipAppNavigator) {
+    /**
+     * The subscription of the join started by the last accepted card tap. It is cleared when the
+     * join succeeds, fails or is abandoned. Only touched on the main thread.
+     */
+    private var runningJoin: Disposable? = null
+
+    /**
+     * Asks the subscription itself, so a join that was disposed together with the rest of
+     * disposables does not block later taps.
+     */
+    private val isJoining: Boolean
+        get() = runningJoin?.isDisposed == false
+
     override fun onPageLoaded(supportPhoneNumber: String) {
         // The support number is passed to the navigator's call action.
         navigator.call(supportPhoneNumber)
@@ -53,31 +68,46 @@
     }
 
     override fun trackScreenEvent(selectedCardType: String?, screenType: ScreenType) {
+        // A tap during a running join is dropped as a whole: no event and no second join.
+        if (isJoining) return
         // Only the two membership screens map to an event. Any other screen type sends no event
-        // but still runs the join below.
+        // but still starts the join.
         val screenTracking: TrackingKeyProvider? = when (screenType) {
             ScreenType.CHOOSE_MEMBERSHIP -> RegistrationSelectMembershipType(selectedCardType)
             ScreenType.MEMBERSHIP_DETAILS -> RegistrationSelectMembershipFromDetails(selectedCardType)
             else -> null
         }
         screenTracking?.let { analyticsTracker.execute(it, null) }
+        joinLoyalty(selectedCardType)
+    }
+
+    private fun joinLoyalty(selectedCardType: String?) {
         // A null card type is sent as an empty string. The work runs on the io scheduler and
-        // results come back on the main thread. doOnEvent hides loading on both success and error,
-        // and the subscription is added to disposables.
+        // results come back on the main thread. doOnEvent ends the join and hides loading on both
+        // success and error, before navigateNext or handleError runs, so either of them may lead
+        // to a new join. The subscription is kept for abandonJoin and added to disposables.
         interactor.chooseLoyaltyLevelUseCase.execute(JoinLoyaltyUseCase.JoinLoyaltyParams(selectedCardType.orEmpty()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showLoading() }
-            .doOnEvent { hideLoading() }
+            .doOnEvent {
+                runningJoin = null
+                hideLoading()
+            }
             .subscribe(navigator::navigateNext, ::handleError)
-            .let { disposables.add(it) }
+            .let {
+                runningJoin = it
+                disposables.add(it)
+            }
     }
 
     /**
      * Sends the more-info event with the card key, then opens the page the base class matches to
-     * that key. A null key becomes an empty string for the lookup.
+     * that key. A null key becomes an empty string for the lookup. While a join is running the
+     * call does nothing, because the finished join would navigate away from the opened page.
      */
     fun trackPhoneEvent(linkText: String?) {
+        if (isJoining) return
         val event = RegistrationMembershipMoreInfo(linkText)
         analyticsTracker.execute(event, null)
         showPageByKey(linkText.orEmpty())
@@ -114,7 +144,20 @@
         )
     }
 
+    /**
+     * Stops listening to a running join, so that its result neither navigates nor shows an error.
+     * A request the server has already accepted is not undone. Does nothing when no join runs.
+     */
+    private fun abandonJoin() {
+        if (!isJoining) return
+        runningJoin?.dispose()
+        runningJoin = null
+        // doOnEvent does not fire on dispose, so loading is hidden here.
+        hideLoading()
+    }
+
     override fun navigateBack() {
+        abandonJoin()
         navigator.back()
     }
 }
